The exam test for picture upload failures claims that a failure is shown only while the result is open, but it checks only half of that. Once the result has been closed and the held upload breaks, nothing is asserted, so a message shown too late would go unnoticed. If that part stops halfway, the real server is also never put back. Please make the tests check that a broken upload is reported on an open result, stays silent on a closed one and isn't reported after a successful upload, and restore the server even when a test fails.

The test pictureUploadFailuresAreShownOnlyWhileTheResultIs makes two claims in its name. Its first half covers one of them: a folder stands where the picture should be, the exam runs to the result, and the latest toast must be "サーバーに接続できません。". The second half sets up the other claim with care, but never checks it.

In that second half the real server is stopped and a bound socket on port 443 accepts a connection without answering. The result is shared, the activity is destroyed, and the accepted connection is closed. Then finishTasks runs, the server is rebuilt and the test ends. No assertion follows the break, so the only thing the second half can detect is an exception.

Suppose the result code showed its failure toast through the application context even after the activity was destroyed. Under the present lines, the toast list would then hold "サーバーに接続できません。" twice, once from each half, and the test would pass. If the app behaves correctly, the list holds the message from the first half only, and the test passes as well. The two behaviours can't be told apart.

Putting an assertion at the end of the existing method isn't enough. ShadowToast.getTextOfLatestToast would still return the message from the first half, so a check for no toast would fail even when the app is right. The recorded toasts have to be discarded at the correct moment, and the two halves are better off as separate tests that don't share a toast history.

The right moment is just after destroy. Sharing or tearing down the activity might show some toast of its own, and that is not what this test is about. With ShadowToast.reset called there, everything recorded later comes from the failing request. After the break, getTextOfLatestToast must return null. For the faulty app above it would return "サーバーに接続できません。" and the test would fail, which is what I want.

A check for silence on its own has a weakness: it also passes if the broken connection never leads to a toast under any circumstances. The unreadable folder doesn't rule that out, because there the picture fails to load, which is a different failure from a connection that drops. So I want a counterpart in which the same connection breaks in the same way while the result is still open, and the message must appear. The two tests then differ only in whether the activity is still alive.

For the counterpart I use ShadowToast.showedToast instead of comparing the latest toast. The ranking request probably fails at the same time as the upload, since the tests reach both services through port 443, and I don't want the outcome to depend on which failure is reported last. I expect a dropped connection to give the same text as the unreadable picture, because that text speaks of the server being unreachable. The first run has to confirm this. Before the break, the test also asserts that the message has not been shown yet, so the toast can only come from the break.

Both tests need the same sequence of silent socket, exam, accepted connection and break, so it belongs in one helper, brokenUpload, which takes a block to run on the result just before the break. Copying the sequence into two tests would double the fragile part. The helper passes the ActivityController to the block, because the silent test has to destroy the activity and the other one only looks at the fragment.

The second problem is cleanup. At present the server is rebuilt by the last statement of the method. If waitUntil gives up because no client connects, the use block closes the listening socket, but finishTasks and the rebuild are skipped. The server field then still refers to the VocabServer that was already stopped, and stopServer stops it a second time. That contradicts the comment in startServer, and a second stop could hide the real failure behind another one.

In the helper, the rebuild therefore goes into a finally block that calls startServer, so there is one place that knows how the server is built. The accepted connection is closed in an inner finally as well, because today upload is closed only if everything before it succeeds. I also bind inside use. Now open().bind(...) runs before use takes over, so if the port is still taken, bind throws and the new channel stays open.

The order at the end matters. finishTasks has to run after the listening socket is closed and before the real server returns. If the requests run one after the other, the connection accepted first may be the ranking request, and the upload may connect only after that one has failed. With the port closed, a late upload is refused and still fails. If the server were already back, the upload could succeed, and both tests would observe the wrong event. The present code has this order, and the helper keeps it.

For the same reason I don't try to identify which request was accepted. Waiting for one connection proves that a request is pending when the block runs, and closing both the accepted connection and the listener makes the others fail. Parsing the traffic isn't an option anyway, because it is TLS and the socket never completes a handshake.

A third case is cheap to add. The exam test that sends the score already waits until picture(userId) is non-null, so there the upload is known to have arrived. After finishTasks the failure message must not have been shown. The wait alone is not enough, because the server may hold the picture before the client has handled the response. The message is now needed in several tests, so it becomes one value, uploadFailed, and the negative checks can't pass because of a typo in one copy.

The first half keeps its folder, its stored setting and its exact comparison with the latest toast, under a name that says what it covers. The folder.delete call is no longer needed, since that test no longer stores a real picture afterwards. What I want pinned down is then four outcomes: an unreadable picture is reported, a broken upload is reported on an open result, the same break is silent on a closed one, and a successful upload reports nothing.

@@ -19,6 +19,8 @@
 import android.webkit.WebView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,11 +48,15 @@
      * The user id that the stored settings carry; it is used to look up the uploaded picture.
      */
     private val userId = "720261218120000"
+    /**
+     * The toast that reports a picture which could not be uploaded.
+     */
+    private val uploadFailed = "サーバーに接続できません。"
 
     @Before
     fun startServer() {
-        // Built on port 443 for each test. The upload-failure test stops and rebuilds it, so
-        // stopServer always has a server to stop.
+        // Built on port 443 for each test. brokenUpload stops the server and calls this again,
+        // even when the test fails, so stopServer always has a running server to stop.
         server = VocabServer(443, System.getProperty("javax.net.ssl.trustStore"), "changeit".toCharArray())
     }
 
@@ -187,6 +193,10 @@
         assertEquals(listOf("1000", "2", "2"), listOf(R.id.valueText7, R.id.valueText8, R.id.unitText8B).map { result.text(it) })
         // The picture upload runs separately; polling by user id shows when it has arrived.
         waitUntil { picture(userId) != null }
+        // The picture can be on the server before the app has handled the response, so the
+        // remaining work is finished before the toasts are checked.
+        finishTasks()
+        assertFalse(ShadowToast.showedToast(uploadFailed))
 
         result.click(R.id.shareButton2)
         val share = follow(exam, ShareActivity::class.java)
@@ -228,6 +238,36 @@
         finishTasks()
     }
 
+    /**
+     * Takes an exam while port 443 accepts connections but never answers, runs beforeBreak once a
+     * request is waiting there, and then breaks the connection. The real server is back when this
+     * returns or throws.
+     */
+    private fun brokenUpload(beforeBreak: (ActivityController<TrainingActivity>) -> Unit) {
+        storePicture()
+        server.stop()
+        try {
+            ServerSocketChannel.open().use { silent ->
+                silent.bind(InetSocketAddress("127.0.0.1", 443))
+                // Non-blocking accept returns null until a client connects.
+                silent.configureBlocking(false)
+                val held = mutableListOf<SocketChannel>()
+                try {
+                    val (controller, _) = examToResult()
+                    waitUntil { silent.accept()?.also { held += it } != null }
+                    beforeBreak(controller)
+                } finally {
+                    held.forEach { it.close() }
+                }
+            }
+            // The port is closed by now, so a request that connects only after the break fails
+            // too. This has to happen before the real server could answer it.
+            finishTasks()
+        } finally {
+            startServer()
+        }
+    }
+
     /** Starts the exam as the Exam tab does and answers three questions wrong. */
     private fun examToResult(): Pair<ActivityController<TrainingActivity>, TrainingActivity> {
         // setup drives the activity through create, start and resume, so the first question
@@ -240,35 +280,39 @@
     }
 
     @Test
-    fun pictureUploadFailuresAreShownOnlyWhileTheResultIs() {
+    fun unreadablePictureIsReportedOnTheResult() {
         storeSettings()
         // a folder stands where the picture was saved, so it can't be loaded
         val folder = File(RuntimeEnvironment.getApplication().filesDir, "image/20261218120000.jpg").apply { mkdirs() }
         prefs().edit().putString("USERPIC_URI", folder.path).commit()
         examToResult()
         finishTasks()
-        assertEquals("サーバーに接続できません。", ShadowToast.getTextOfLatestToast())
-
-        // the result is shared and closed while the server holds the upload, which then fails
-        folder.delete()
-        storePicture()
-        server.stop()
-        // A bound socket that never answers holds the upload open. Non-blocking accept returns
-        // null until the client connects.
-        ServerSocketChannel.open().bind(InetSocketAddress("127.0.0.1", 443)).use { silent ->
-            silent.configureBlocking(false)
-            val (controller, exam) = examToResult()
-            var upload: SocketChannel? = null
-            waitUntil { silent.accept()?.also { upload = it } != null }
-            (exam.shown() as ResultFragment).click(R.id.shareButton2)
-            // The activity is torn down while the upload still waits. Closing the socket then
-            // makes the upload fail with no result left to show it on.
+        assertEquals(uploadFailed, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun brokenUploadIsReportedWhileTheResultIsShown() {
+        storeSettings()
+        brokenUpload { controller ->
+            assertTrue(controller.get().shown() is ResultFragment)
+            // Nothing has failed yet, so the message below can only come from the break.
+            assertFalse(ShadowToast.showedToast(uploadFailed))
+        }
+        assertTrue(ShadowToast.showedToast(uploadFailed))
+    }
+
+    @Test
+    fun brokenUploadIsSilentOnceTheResultIsClosed() {
+        storeSettings()
+        brokenUpload { controller ->
+            // The result is shared and closed while the request still waits, so the break leaves
+            // no result to show the failure on.
+            (controller.get().shown() as ResultFragment).click(R.id.shareButton2)
             controller.pause().stop().destroy()
-            upload!!.close()
-        }
-        finishTasks()
-        // Rebuilt after the raw socket has released port 443, so stopServer has a server to stop.
-        server = VocabServer(443, System.getProperty("javax.net.ssl.trustStore"), "changeit".toCharArray())
+            // Only toasts from here on belong to the failure.
+            ShadowToast.reset()
+        }
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
